Each setting is written with its own editor and its own apply. Settings that belong together, such as the strongbox status, type, login flag and encryption flag, or the email and session token, therefore become visible one at a time. Another thread can read a half-updated mix. reset is worse: it clears everything and then writes the two versions back in two more applies, so for a moment the server version reads as 0. We need a way to change several settings as one unit, and reset should become a single write.

Today every setter follows the same pattern. It calls prefs.edit(), puts one value and calls apply(). putObject does the same with its Base64 serialization step. On Android, apply() swaps the editor's changes into the in-memory map at once and writes to disk later. So within one call the value is visible immediately. Across calls, though, each key lands on its own. Nothing in the class lets a caller say "these four values change together".

That matters for the strongbox state. SboxProviderImpl reads getSboxStatus and getSboxType together to decide readiness. It combines isUseEncrypt with the status, and isLoggedIn with isSboxLogin. If one thread stores a new status and then a new type through two setters, another thread can run in between. It then sees the new status paired with the old type, a combination the server never reported. The same holds for the email and session token that SboxProviderImpl hands to addUser together. The session token and login param are probably also refreshed around the same time by the login flow.

reset has the sharpest form of the problem, and its comment already admits it. It reads both versions, opens an editor, calls clear() and apply(), and then calls setServerVersion and setApiVersion, each with its own apply. That makes three separate in-memory swaps. Between the first and the second, the map is empty and getServerVersion returns its default of 0. HttpManager and CoreFacade pass getServerVersion straight into selectProvider. A request racing with a reset would therefore probably select the provider for version 0 rather than the real one.

Take a store holding ServerVersion 2.5 and ApiVersion "v3" and a reset on one thread. With the present lines, a reader between the clear and the first setter sees 0 and null. A reader between the two setters sees 2.5 and null. Only after the third apply does it see 2.5 and "v3". With the new lines, any reader sees either the full old map or a map holding only ServerVersion 2.5 and ApiVersion "v3". No intermediate state exists.

The fix I want is a small update object returned by a new edit() method. It wraps one SharedPreferences.Editor and offers chainable setters with the same names and keys as the outer ones, plus putObject, clear and apply. A caller can then write edit().setStrongboxStatus(s).setStrongboxType(t).setUseEncrypt(u).apply(), and all three land in one swap. I keep it a static nested class with a private constructor, so the only way to get one is through edit().

I considered two alternatives. One is to hand out the raw SharedPreferences.Editor. That would spread the key strings and the Base64 serialization into every caller and defeat the point of this class owning the stored format. The other is to add dedicated combined setters, such as one for the whole strongbox state. That fixes one grouping and leaves the next pair of related keys with the same gap. A general update object covers every grouping without the class guessing them in advance.

Once the update object exists, the single setters should not keep a second copy of each key and write path. Each outer setter becomes a one-line delegation, such as edit().setServerVersion(fValue).apply(). This keeps exactly one place per key that knows how the value is written. Callers see no difference: the same methods, the same keys, the same types, still one apply per call. setLoginParam can stay as it is, because it goes through putObject, and putObject now delegates too.

putObject's serialization moves into the update's putObject unchanged. A null object removes the key. Otherwise the object goes through ObjectOutputStream and the bytes are stored with Base64.encode. On an exception the stack trace is printed and the key is left alone. The outer putObject keeps its behaviour in the failure case as well. Before, it applied an editor that held no change. Now it applies an update that holds no change, so the old value stays in place either way. I add a comment to make that explicit, since it is easy to assume a failed write clears the key.

reset becomes edit().clear().setServerVersion(serverVersion).setApiVersion(apiVersion).apply(). This relies on the documented behaviour of SharedPreferences.Editor: when changes are committed, clear is done first, no matter whether it was called before or after the put methods on that editor. So the two versions survive, and everything else is removed in one step. I record that rule in a comment on the update's clear, because someone reading the chain might otherwise worry about ordering.

There are edge cases in reset. If no server version was ever stored, getServerVersion returns 0, and reset writes 0f back, as it does today. If no API version was ever stored, getApiVersion returns null, and setApiVersion puts a null string. The Android editor treats that as removing the key, and after a clear it is absent anyway. The end state matches the present code in both cases.

In-memory atomicity is the main gain, but disk state improves as well. Today three applies queue three writes. A process death between them could leave a file on disk that holds the cleared map without the versions. With one apply there is a single write of the final map.

The header comment and the reset comment both become inaccurate. The header should say that single setters still apply one key each, and that related settings can be grouped into one update. The reset comment should say the versions are written back in the same update, not "each with its own apply". The comment on putObject about null removing the key moves with the logic into the update, and I keep a copy on the outer method. The other comments, on defaults in the getters, are untouched because the getters do not change.

Nothing about the stored format changes. The key names, the Base64 text of the Java serialization and the float and boolean types stay identical, so existing saved data still reads back the same. No getter is touched, and every existing setter keeps its signature. SboxProviderImpl, HttpManager, CoreFacade, BaseSyncProvider and AbstractCommand compile and behave as before.

A test should pin down several things. First, after storing several keys and calling reset, only ServerVersion and ApiVersion remain, with their old values. Second, reset on an empty store leaves ServerVersion at 0 and ApiVersion at null. Third, a grouped update of status, type and encryption is visible through all three getters after one apply. Fourth, a null login param passed through the update removes the key, so getLoginParam returns null. Fifth, putObject with an object that fails to serialize leaves the earlier stored value readable.

@@ -1,9 +1,10 @@
 /*
  * Stores sync and strongbox settings for the whole process in the SharedPreferences file
  * SafeSyncCore. Each setter opens an editor, writes one key and commits with apply, so later
- * getters see the value at once while the disk write happens asynchronously. Serializable values
- * such as the login param are stored as Base64 text of their Java serialization. reset wipes
- * everything except the server and API versions.
+ * getters see the value at once while the disk write happens asynchronously. Several settings
+ * that belong together can be collected in one update from edit, which writes them all with a
+ * single apply. Serializable values such as the login param are stored as Base64 text of their
+ * Java serialization. reset wipes everything except the server and API versions in one update.
  */
 package com.pelsavio.safesync.core.provider;
 
@@ -40,24 +41,13 @@
 		return instance;
 	}
 	
+	final Update edit() {
+		return new Update(prefs.edit());
+	}
+	
 	final void putObject(String name, Serializable object) {
-		SharedPreferences.Editor editor = prefs.edit();
 		// A null object removes the key, so a later getObject returns null.
-		if (object == null) {
-			editor.remove(name);
-		} else {
-			try {
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
-				objectStream.writeObject(object);
-				editor.putString(name, Base64.encode(byteStream.toByteArray()));
-				objectStream.close();
-				byteStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		editor.apply();
+		edit().putObject(name, object).apply();
 	}
 	
 	final Serializable getObject(String name) {
@@ -80,9 +70,7 @@
 	}
 	
 	final void setServerVersion(float fValue) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat("ServerVersion", fValue);
-		editor.apply();
+		edit().setServerVersion(fValue).apply();
 	}
 	
 	final float getServerVersion() {
@@ -91,9 +79,7 @@
 	}
 	
 	final void setApiVersion(String strValue) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("ApiVersion", strValue);
-		editor.apply();
+		edit().setApiVersion(strValue).apply();
 	}
 	
 	final String getApiVersion() {
@@ -120,9 +106,7 @@
 	}
 
 	final void setIgnoreSsl(boolean ignore) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("IgnoreSSL", ignore);
-		editor.apply();
+		edit().setIgnoreSsl(ignore).apply();
 	}
 	
 	final boolean isIgnoreSsl() {
@@ -131,9 +115,7 @@
 	}
 
 	final void setEmail(String strValue) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("Email", strValue);
-		editor.apply();
+		edit().setEmail(strValue).apply();
 	}
 	
 	final String getEmail() {
@@ -141,9 +123,7 @@
 	}
 	
 	final void setSessionToken(String strValue) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("SessionToken", strValue);
-		editor.apply();
+		edit().setSessionToken(strValue).apply();
 	}
 	
 	final String getSessionToken() {
@@ -151,9 +131,7 @@
 	}
 
 	final void setSboxLogin(boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("SboxLogin", value);
-		editor.apply();
+		edit().setSboxLogin(value).apply();
 	}
 	
 	final boolean isSboxLogin() {
@@ -161,9 +139,7 @@
 	}
 	
 	final void setStrongboxStatus(String strValue) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("SboxStatus", strValue);
-		editor.apply();
+		edit().setStrongboxStatus(strValue).apply();
 	}
 	
 	final String getSboxStatus() {
@@ -173,9 +149,7 @@
 	}
 	
 	final void setStrongboxType(String strValue) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("SboxType", strValue);
-		editor.apply();
+		edit().setStrongboxType(strValue).apply();
 	}
 	
 	final String getSboxType() {
@@ -184,9 +158,7 @@
 	}
 
 	final void setUseEncrypt(boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("UseEncrypt", value);
-		editor.apply();
+		edit().setUseEncrypt(value).apply();
 	}
 	
 	final boolean isUseEncrypt() {
@@ -195,14 +167,105 @@
 	
 	final void reset() {
 		// Both versions are read before the clear, because clear wipes them too; they are then
-		// written back, each with its own apply, so only these two keys survive a reset.
+		// written back in the same update, so only these two keys survive a reset and no reader
+		// ever sees them missing in between.
 		float serverVersion = getServerVersion();
 		String apiVersion = getApiVersion();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		editor.apply();
-		// keep the versions across a reset
-		setServerVersion(serverVersion);
-		setApiVersion(apiVersion);
+		edit().clear().setServerVersion(serverVersion).setApiVersion(apiVersion).apply();
+	}
+	
+	/*
+	 * Collects several settings in one editor so they are written by a single apply. Readers see
+	 * the values of one update together, never a mix such as a new strongbox status with the old
+	 * strongbox type.
+	 */
+	static final class Update {
+		
+		private final SharedPreferences.Editor		editor;
+		
+		private Update(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+		final Update putObject(String name, Serializable object) {
+			// A null object removes the key, so a later getObject returns null.
+			if (object == null) {
+				editor.remove(name);
+			} else {
+				try {
+					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+					ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
+					objectStream.writeObject(object);
+					editor.putString(name, Base64.encode(byteStream.toByteArray()));
+					objectStream.close();
+					byteStream.close();
+				} catch (Exception e) {
+					// The key keeps its old value when the object cannot be serialized.
+					e.printStackTrace();
+				}
+			}
+			return this;
+		}
+		
+		final Update setServerVersion(float fValue) {
+			editor.putFloat("ServerVersion", fValue);
+			return this;
+		}
+		
+		final Update setApiVersion(String strValue) {
+			editor.putString("ApiVersion", strValue);
+			return this;
+		}
+		
+		final Update setLoginParam(AbstractLoginParam loginParam) {
+			// Null clears the stored param, as with the single setter.
+			return putObject("Loginparam", loginParam);
+		}
+		
+		final Update setIgnoreSsl(boolean ignore) {
+			editor.putBoolean("IgnoreSSL", ignore);
+			return this;
+		}
+		
+		final Update setEmail(String strValue) {
+			editor.putString("Email", strValue);
+			return this;
+		}
+		
+		final Update setSessionToken(String strValue) {
+			editor.putString("SessionToken", strValue);
+			return this;
+		}
+		
+		final Update setSboxLogin(boolean value) {
+			editor.putBoolean("SboxLogin", value);
+			return this;
+		}
+		
+		final Update setStrongboxStatus(String strValue) {
+			editor.putString("SboxStatus", strValue);
+			return this;
+		}
+		
+		final Update setStrongboxType(String strValue) {
+			editor.putString("SboxType", strValue);
+			return this;
+		}
+		
+		final Update setUseEncrypt(boolean value) {
+			editor.putBoolean("UseEncrypt", value);
+			return this;
+		}
+		
+		final Update clear() {
+			// The editor performs the clear before any value put in this update, whatever the
+			// order of the calls, so values set here survive it.
+			editor.clear();
+			return this;
+		}
+		
+		final void apply() {
+			editor.apply();
+		}
 	}
 }
